Registering through the single-account manager always logs in with the new id and password as soon as the registration succeeds. Callers that only want to create an account, or that want to log in later themselves, cannot stop this. There should be an opt-out, with the current behaviour kept as the default.

Today, when a Register reports REGISTERED, the shared StatusListener first reports REGISTERED. It then calls login with register.getId() and register.getPasswd() with no condition. That login goes through clearCurRegisterAndAccount, so the register is shut down and replaced by an Account. The status then moves on to LOGINING and further. A caller that registers on behalf of someone else, or that wants to confirm details before signing in, has no way to stay at REGISTERED.

I want a boolean switch on the manager that defaults to true, plus a synchronized setter. The REGISTERED branch reads the switch, and it already runs while holding the manager's monitor. When the switch is off, the branch stops after reporting REGISTERED. I prefer a flag on the manager over a parameter on register(). The auto-login decision happens in the callback, not in register() itself. AccountDaemon already calls register(perInfo, passwd) with two arguments, and those calls must keep working unchanged. I check the flag with an early break rather than wrapping the try block. That keeps the existing login call and its comments where they are.

With the flag off, the register stays in mRegister after success. getDaemonRegister then returns it instead of null, and getCurAccount stays null. A later login() or register() still clears it through clearCurRegisterAndAccount. The existing comment says a REGISTERED register reports no cancel on shutdown, so the status sequence stays clean. The comment in getDaemonRegister and the class header both say the login always happens. Both need to describe the conditional behaviour. shutdown() leaves the flag alone, because it is configuration and not per-session state.

For example, take a successful registration with the default flag. Listeners see REGISTERED and then LOGINING, and getDaemonRegister() returns null, the same as today. After setAutoLoginAfterRegister(false), listeners see only REGISTERED. getCurAccountStatus() stays REGISTERED, and getDaemonRegister() returns the register whose id matches what register() returned. A test should pin down both sequences. It should also check that a later explicit login() from the REGISTERED state produces LOGINING without any REGISTER_FAILED or extra report.

@@ -2,8 +2,9 @@
  * Keeps at most one Register or one Account at a time and turns their status callbacks into one
  * SingleAccountStatus, which it forwards to its own listeners. register() and login() each detach
  * and shut down the current object (shutdown or logout) and reset the status before creating a new
- * one with the shared StatusListener. When a Register reports REGISTERED, the listener logs in
- * with the new id and password, and that login replaces the Register with an Account. Public
+ * one with the shared StatusListener. When a Register reports REGISTERED and automatic login is
+ * enabled (the default), the listener logs in with the new id and password, and that login
+ * replaces the Register with an Account. Public
  * methods, the private reportStatus and the callbacks all synchronize on the manager.
  */
 package com.talvora.sdk.account;
@@ -75,9 +76,20 @@
 	 * 获取后台注册器
 	 * */
 	public synchronized Register getDaemonRegister() {
-		// After a successful registration this returns null, because the automatic login has
-		// replaced the register.
+		// After a successful registration this returns null when automatic login is enabled,
+		// because the login has replaced the register; otherwise the register stays until the
+		// next register() or login().
 		return mRegister;
+	}
+	
+	/** Whether a successful registration logs in at once; guarded by the manager's monitor. */
+	private boolean mAutoLoginAfterRegister = true;
+	
+	/**
+	 *  Sets whether a successful registration logs in automatically (enabled by default).
+	 * */
+	public synchronized void setAutoLoginAfterRegister(boolean autoLogin) {
+		mAutoLoginAfterRegister = autoLogin;
 	}
 	
 	/**
@@ -179,6 +191,9 @@
 				switch (newStatus) {
 				case REGISTERED:
 					reportStatus(SingleAccountStatus.REGISTERED, register, null, e);
+					if (!mAutoLoginAfterRegister) {
+						break;
+					}
 					try {
 						// login() clears mRegister, shutting this register down; since its status
 						// is REGISTERED, shutdown reports no cancel.
